The home frame's bottom panel has three tabs, but the only visual feedback they give is the pressed image while a finger is on them. Once the finger lifts, nothing shows which tab's page is in the content area, and the frame has no way to ask which one that is. The frame should let a screen mark one tab as current, or none. The current tab should show its selected image, if the caller supplies a state-list image, and its label in the theme colour. Unselected tabs keep today's look, and a screen can ask which tab is current.

Today each bottom tab is a vertical LinearLayout holding an ImageView at index 0 and a TextView at index 1. The image has setDuplicateParentStateEnabled(true), so when the tab is pressed the image takes the tab's drawable state and a state-list image shows its pressed drawable. The text gets only a size, so it keeps whatever colour the theme gives a plain TextView. Nothing in the frame sets or keeps a selected state, so after a click all three tabs look the same again. The home activity fills in the three tabs' texts and images and sets its own click listeners on the containers. So the gap is purely in what the frame offers: there is no notion of a current tab.

I want a single public call that takes an index (0 left, 1 middle, 2 right, or -1 for none) and sets the selected state on the three tab containers. I also want a getter for that index. The index goes in a field that starts at -1, because a freshly built frame has no current tab, and the class comment says the panel starts hidden.

Using View.setSelected on the container is the natural route, and it fits what the tab already does. ViewGroup.setSelected dispatches the selected state to its children, so both the image and the text become selected. The image already duplicates its parent's drawable state anyway. A state-list image with a state_selected item therefore shows its selected drawable with no further work. The alternative the code suggests is to swap image resources and text colours by hand through the getters. That would push the bookkeeping into every caller, and the frame would still not know which tab is current.

For the text, I give each tab's TextView a ColorStateList when the tab is built. It has two entries: state_selected maps to THEME_COLOR, and the empty state maps to the TextView's current default colour, read through getTextColors().getDefaultColor(). Reading the default rather than picking a grey keeps the unselected look exactly as it is today, so a screen that never selects a tab sees no difference. The list needs android.content.res.ColorStateList, which is a new import. A caller that later calls setTextColor on a tab text replaces this list and loses the highlight. I say so in the comment next to it, since the frame cannot guard against that.

I deliberately do not make the frame select a tab on click. The tabs' click listeners belong to the callers, and one set through getmLeftBottomContainer would replace anything the frame installed. Wrapping listeners would also change what a caller's listener receives. So the new method's comment tells callers to call it from their own click handler. That leaves the existing performClick behaviour, which tests drive on the containers, untouched.

Bad indices should fail loudly rather than silently clear everything. An index below -1 or above 2 throws an IllegalArgumentException with the message "bottom tab index out of range: " followed by the index. For -1, all three setSelected calls receive false, which clears the highlight. Selecting while the panel is GONE is harmless: the state is simply kept on the views and shows once a caller makes the panel visible.

Take setSelectedBottomTab(1) as an example. Today there is no such call, and after a click on the middle tab all three labels stay in the default colour. With the new lines, the left and right containers get setSelected(false) and the middle one gets setSelected(true). The middle label turns rgb(0x1e, 0x88, 0xe5) and the middle image shows its selected drawable if it has one. The getter returns 1. A following setSelectedBottomTab(-1) returns the middle label to the default colour, and the getter gives -1. A call with 3 throws before touching any view, so the previous selection stays, as does the stored index.

Several comments need to change with this. The header comment lists what callers set themselves and should now include the current tab. The class javadoc says the panel is hidden until shown, and should add that no tab is selected until a caller selects one. In newBottomTab, the note on the image's duplicated state mentions only the pressed image and should mention the selected one too. The container getter's comment says the pressed state reaches the image, and should now say the pressed and selected states do.

The existing getters keep their names and return types, and the child order in newBottomTab stays image then text, so the casts in the image and text getters still hold. Adding the colour list after the text size does not change the tab's size or position. The weighted layout params and the 28 dp image slot are untouched.

A test should build the frame and check that all three containers start unselected and the getter returns -1. It should then select index 2 and check that only the right container, and its text child, report isSelected, that the right text's current colour is THEME_COLOR, and that the left text's current colour equals its default. It should also check that -1 clears everything, and that 3 and -2 throw without changing the stored index. One more case should confirm that performClick on a container does not change the selection by itself.

@@ -2,12 +2,13 @@
  * Builds the home frame in code as a vertical stack: a 48 dp title bar in the theme colour with 32
  * dp image slots at both edges and a centred single-line title, then a content area that takes the
  * remaining height, then a 56 dp bottom panel split into three equal tabs. Callers reach each part
- * only through the getters and set the images, texts, click handlers and the panel's visibility
- * themselves. All sizes go through dp, which truncates rather than rounds.
+ * only through the getters and set the images, texts, click handlers, the panel's visibility and
+ * the current tab themselves. All sizes go through dp, which truncates rather than rounds.
  */
 package com.belvavan.haoyun.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * Home screen frame: a title bar (left image, title, right image), the content area and a bottom
- * panel of three tabs (image over text). The bottom panel is hidden until a caller shows it.
+ * panel of three tabs (image over text). The bottom panel is hidden until a caller shows it, and no
+ * tab is selected until a caller selects one.
  */
 public class BaseView extends LinearLayout {
 
@@ -36,6 +38,9 @@
 	private LinearLayout mLeftBottomContainer;
 	private LinearLayout mMiddleBottomContainer;
 	private LinearLayout mRightBottomContainer;
+
+	/** Index of the selected bottom tab (0 left, 1 middle, 2 right), or -1 when none is. */
+	private int mSelectedBottomTab = -1;
 
 	public BaseView(Context context) {
 		super(context);
@@ -105,11 +110,17 @@
 		tab.setOrientation(VERTICAL);
 		tab.setGravity(Gravity.CENTER);
 		ImageView img = new ImageView(context);
-		// the tab images are state lists: a pressed tab shows its pressed image
+		// the tab images are state lists: a pressed tab shows its pressed image, a selected tab its
+		// selected image
 		img.setDuplicateParentStateEnabled(true);
 		tab.addView(img, new LayoutParams(dp(28), dp(28)));
 		TextView txt = new TextView(context);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Keeps the theme's own text colour for an unselected tab and switches to the theme colour
+		// while the tab is selected; a caller's own setTextColor replaces this.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[0] };
+		int[] colors = new int[] { THEME_COLOR, txt.getTextColors().getDefaultColor() };
+		txt.setTextColor(new ColorStateList(states, colors));
 		tab.addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Width 0 with weight 1 on all three tabs splits the panel into equal thirds, e.g. 240 px
 		// each on a 720 px screen.
@@ -129,8 +140,33 @@
 	}
 
 	/**
+	 * Selects one bottom tab and clears the other two: 0 is the left tab, 1 the middle and 2 the
+	 * right; -1 clears all three. The selected state reaches the tab's image and text, so state
+	 * list images show their selected drawable and the text turns the theme colour. The frame does
+	 * not select on click, so callers usually call this from the tab's own click listener.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or above 2
+	 */
+	public void setSelectedBottomTab(int index) {
+		if (index < -1 || index > 2) {
+			throw new IllegalArgumentException("bottom tab index out of range: " + index);
+		}
+		mSelectedBottomTab = index;
+		mLeftBottomContainer.setSelected(index == 0);
+		mMiddleBottomContainer.setSelected(index == 1);
+		mRightBottomContainer.setSelected(index == 2);
+	}
+
+	/**
+	 * Returns the index last passed to setSelectedBottomTab, or -1 when no tab is selected.
+	 */
+	public int getSelectedBottomTab() {
+		return mSelectedBottomTab;
+	}
+
+	/**
 	 * Returns the whole tab, so a click listener set on it covers both the image and the text, and
-	 * the pressed state reaches the image.
+	 * the pressed and selected states reach the image.
 	 */
 	public View getmLeftBottomContainer() {
 		return mLeftBottomContainer;
